The widget caches the current city and only reloads it once the cache is older than its expiry limit. When the location or the prayer settings change, the home screen keeps showing the old city and times until that expiry, and the app has no way to tell the widget to reload now. I want a refresh request the app can send, for example with `SalatWidget.requestRefresh(context)`, that makes every placed instance reload the current city at once. While that reload runs, the cached city should stay on screen instead of the empty layout.

Each time the alarm broadcast or an onUpdate arrives, UpdateService builds fresh RemoteViews in buildUpdate and pushes them to every instance. If `lastCity` is null or `Util.isLastUpdateOutOfDate(lastUpdate, OUT_OF_DATE)` holds, buildUpdate calls loadCurrentCity. Otherwise it redraws the cached city through updateWidget. The only thing that ever ends the cache is the age check with `OUT_OF_DATE = 15`, probably in minutes, though that depends on how Util reads the value. No outside event can say "the cached city is wrong now".

That is the gap. The app can change location or prayer settings, and the widget has no idea. A user who changes something at minute 2 after a load still sees the old times until the age check fires, which may be most of the expiry window later. The app needs a way to ask for an immediate reload.

I will add a second broadcast action, SALAT_WIDGET_REFRESH, and a public static requestRefresh(Context) that sends it. The intent is built with `new Intent(context, SalatWidget.class)` and then given the action. Because it names the receiver class explicitly, it needs no new intent filter. The existing SALAT_WIDGET_UPDATE alarm uses an implicit intent and so probably depends on a manifest filter. I do not want the refresh to depend on one too.

In onReceive, the refresh branch first asks AppWidgetManager for the ids of this provider. Only when at least one instance exists does it set a static `refreshRequested` flag and start UpdateService, the same way the update branch does. With no widget on screen there is nothing to show the result, so starting a location lookup and a loader would be wasted work.

One alternative the code suggests is to null out `lastCity` in the receiver, so the existing `lastCity == null` test triggers the load. That has two problems. Every later tick would then build a bare layout until the loader returns, because the null-city path draws nothing. And a request that arrives while a load is already running would be swallowed: the running load finishes, fills `lastCity`, and the request is forgotten, even though that load may have started from the old location. A separate flag avoids both.

The flag is cleared inside loadCurrentCity, right where `LOADING = true` is set, so only a loader that actually starts consumes it. If a refresh arrives while LOADING is already true, loadCurrentCity does nothing and the flag survives. Once the running loader calls updateWidget and LOADING goes back to false, the next tick starts one more load. So a request during a load costs exactly one extra load, not zero and not many.

buildUpdate reads the flag once into a local and adds it to the reload condition. Here the present code has a subtle interaction. Its fresh-cache branch calls updateWidget, which unconditionally sets `LOADING = false`. Today that is harmless, because a loader is only ever started while the cache is stale or empty, so a fresh cache implies nothing is loading. With forced reloads, a loader can run while the cache is still fresh. The next tick would go through the fresh branch and clear LOADING under a running loader. A second refresh could then start a concurrent loader.

So I split updateWidget in two. updateWidget keeps its signature and duties, because CurrentCityLoader calls it with its result: it clears LOADING and caches the city and timestamp. It then hands the drawing to a new private drawCity, which only writes the date, colors, times and text sizes into the views. buildUpdate's fresh branch now calls drawCity directly. For the old behaviour this is equivalent: with a fresh cache, LOADING was already false, and `city != lastCity` was false, so neither the flag nor the timestamp changed. Now the redraw simply cannot disturb a running loader. The drawing body moves into drawCity unchanged apart from one indentation level.

With drawCity available, the refresh path can also keep the cached city visible. When the flag is set and `lastCity` is not null, buildUpdate draws the cached city into the views before calling loadCurrentCity. The loader holds a reference to the same RemoteViews. If it finds a city, updateWidget overwrites every field. If it returns null, updateWidget only clears LOADING and leaves the views untouched. The loader then pushes views that still show the cached city rather than an empty layout. I draw before starting the loader so the loader's write comes last, whatever thread it finishes on. It probably calls updateWidget from onPostExecute on the main thread anyway.

I deliberately keep the plain stale path as it is: when the cache has simply expired, the views still hold only the bare layout while loading. Changing that is a separate decision about how stale data should look. The comment in onStart that says the views hold only the bare layout when the cache is stale needs mending, because a requested refresh now fills them with the cached city. The comment in updateWidget about redrawing the cached city also needs a small rewording, since redraws no longer pass through it. The file header gets a sentence on the new action. onDisabled also resets the flag, so a request does not linger after the last instance is removed.

Two examples. First: a city is loaded at time T and the app calls requestRefresh at T plus 2 minutes. Today nothing reacts, and the next ticks redraw the old city until the age check fires. With the change, the receiver finds one widget id, sets the flag and starts the service. buildUpdate sees the flag and draws the cached city, and loadCurrentCity starts a loader and clears the flag. The pushed views show the old city until the loader's updateWidget caches the new city, stamps `lastUpdate` and redraws. Second: the same request arrives while a loader from a stale cache is running. loadCurrentCity returns without doing anything, and the flag stays true, so the cached city keeps being drawn each tick. One tick after that loader finishes, a fresh loader starts from the current location.

Edge cases remain. A refresh sent before any city was ever loaded behaves like the existing empty-cache path, since `lastCity` is null and nothing cached is drawn. A request with no placed widget is ignored entirely. Repeated requests during one load collapse into a single follow-up load, because the flag is a boolean. Nothing existing callers rely on changes: updateWidget keeps its signature and still clears LOADING and caches its argument, SALAT_WIDGET_UPDATE and the alarm scheduling stay as they are, and onEnabled is untouched.

A test in the widget suite should create an instance through the shadow AppWidgetManager, call requestRefresh, and check that a broadcast with SALAT_WIDGET_REFRESH aimed at this class was sent. A second case should deliver that intent to onReceive and assert that UpdateService was started. With no widget created, it should assert that nothing was started. The existing assertions on the scheduled alarm's action remain valid.

@@ -5,7 +5,9 @@
  * the views, sets a tap to open HomeActivity, pushes the views to every instance and then stops.
  * The city is cached in static fields. While the cache is fresh, the city is redrawn directly.
  * Otherwise a CurrentCityLoader runs in the background, and LOADING blocks a second loader until
- * updateWidget clears it.
+ * updateWidget clears it. A SALAT_WIDGET_REFRESH broadcast, sent through requestRefresh, forces a
+ * reload even while the cache is fresh, and the cached city stays on screen until the new one
+ * arrives.
  */
 package com.selravo.salattimes.widgets;
 
@@ -41,9 +43,16 @@
 public class SalatWidget extends AppWidgetProvider {
 
     public static final String SALAT_WIDGET_UPDATE = "com.selravo.salattimes.widgets.SalatWidget.SALAT_WIDGET_UPDATE";
+    public static final String SALAT_WIDGET_REFRESH = "com.selravo.salattimes.widgets.SalatWidget.SALAT_WIDGET_REFRESH";
     private static City lastCity;
     public static boolean LOADING = false;
     private static Date lastUpdate;
+    /**
+     * Set by a refresh request. It makes buildUpdate reload the city even while the cache is
+     * fresh, and is cleared only when a loader actually starts, so a request that arrives during a
+     * running load still leads to one more load afterwards.
+     */
+    private static boolean refreshRequested = false;
     /**
      * These are parallel arrays: index i here, in prayersLblId and in the prayer time list all
      * refer to the same prayer, so the three must keep the same order and length.
@@ -71,6 +80,8 @@
 
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         mgr.cancel(createUpdateIntent(context));
+        // With no instance left, a pending request has nothing to refresh.
+        refreshRequested = false;
     }
 
     @Override
@@ -93,8 +104,29 @@
         if (SALAT_WIDGET_UPDATE.equals(intent.getAction())) {
             Intent service = new Intent(context, UpdateService.class);
             context.startService(service);
-        }
-
+        } else if (SALAT_WIDGET_REFRESH.equals(intent.getAction())) {
+            // Only instances on the home screen can show the result, so with none there is
+            // nothing to reload.
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] ids = manager.getAppWidgetIds(new ComponentName(context, SalatWidget.class));
+            if (ids != null && ids.length > 0) {
+                refreshRequested = true;
+                Intent service = new Intent(context, UpdateService.class);
+                context.startService(service);
+            }
+        }
+
+    }
+
+    /**
+     * Asks every instance of the widget to reload the current city now instead of waiting for the
+     * cache to expire, for example after the location or the prayer settings have changed. The
+     * broadcast names this class explicitly, so it needs no extra intent filter.
+     */
+    public static void requestRefresh(Context context) {
+        Intent refresh = new Intent(context, SalatWidget.class);
+        refresh.setAction(SALAT_WIDGET_REFRESH);
+        context.sendBroadcast(refresh);
     }
 
     @Override
@@ -112,8 +144,9 @@
 
         @Override
         public void onStart(Intent intent, int startId) {
-            // When the cache is stale, the views built here hold only the bare layout. The loader
-            // started inside buildUpdate keeps its own reference to them.
+            // When the cache is stale or empty, the views built here hold only the bare layout; a
+            // requested refresh fills them with the cached city first. The loader started inside
+            // buildUpdate keeps its own reference to them.
             RemoteViews updateViews = buildUpdate(this);
             // Push update for this widget to the home screen
             Intent toHomeActivity = new Intent(this, HomeActivity.class);
@@ -128,12 +161,20 @@
 
         private RemoteViews buildUpdate(Context context) {
             RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.salat_widget);
-            if (lastCity == null || Util.isLastUpdateOutOfDate(lastUpdate, OUT_OF_DATE)) {
-                // Reached when no city has been loaded yet or the cached one is past OUT_OF_DATE.
-                // If a load is already running, the call does nothing.
+            boolean refresh = refreshRequested;
+            if (lastCity == null || refresh || Util.isLastUpdateOutOfDate(lastUpdate, OUT_OF_DATE)) {
+                // Reached when no city has been loaded yet, the cached one is past OUT_OF_DATE or
+                // a refresh was requested. If a load is already running, the call does nothing and
+                // a pending refresh waits for the next tick.
+                if (refresh && lastCity != null) {
+                    // A requested reload keeps the cached city on screen, and in the views the
+                    // loader pushes if it finds no city, instead of the bare layout.
+                    drawCity(context, updateViews, lastCity);
+                }
                 loadCurrentCity(context, updateViews, 3);
             } else {
-                updateWidget(context, updateViews, lastCity);
+                // Only a redraw: the loading state and the cache timestamp stay as they are.
+                drawCity(context, updateViews, lastCity);
             }
             return updateViews;
         }
@@ -142,49 +183,57 @@
 
     /**
      * A null city only clears LOADING and leaves the views untouched. Otherwise the city, and the
-     * time when it is a newly loaded one, are cached for buildUpdate.
+     * time when it is a newly loaded one, are cached for buildUpdate and then drawn.
      */
     public static void updateWidget(Context context, RemoteViews updateViews, City city) {
         LOADING = false;
         if (city != null) {
-            // The check compares references. Redrawing the cached lastCity keeps the old
+            // The check compares references. Passing the cached lastCity again keeps the old
             // timestamp, so the cache still expires OUT_OF_DATE after the last real load.
             if (city != lastCity) {
                 lastUpdate = new Date();
             }
             lastCity = city;
-            // Refreshed on each call so that the date text and the next prayer index reflect the
-            // current time, not the time the city was loaded.
-            city.setCurrentDate(new Date());
-            updateViews.setTextViewText(R.id.date, Util.formatDate(city.getCurrentDate()));
-            HashMap<String, String> mapColors = Util.getColorsFromPreferences(context);
-            // Each stored color must be a string that Color.parseColor accepts, such as #RRGGBB,
-            // or the call throws.
-            int mainColor = Color.parseColor(mapColors.get(Util.TEXT_COLOR_KEY));
-            updateViews.setTextColor(R.id.date,
-                    Color.parseColor(mapColors.get(Util.SECOND_TEXT_COLOR_KEY)));
-            int nextPrayerColor = Color.parseColor(mapColors.get(Util.NEXT_TEXT_COLOR_KEY));
-            ArrayList<String> prayerTimes = Util.getPrayerTimes(context, city);
-            // An index outside 0 to 5 highlights nothing, because the loop recolors a prayer only
-            // when i matches.
-            int nextPrayerIndex = Util.getIndexNextPrayer(city, prayerTimes);
-            float scale = context.getResources().getDisplayMetrics().density;
-            for (int i = 0; i < prayersId.length; i++) {
-                int color = mainColor;
-                updateViews.setTextViewText(prayersId[i], prayerTimes.get(i));
-                if (i == nextPrayerIndex) {
-                    color = nextPrayerColor;
-                }
-                updateViews.setTextColor(prayersId[i], color);
-                updateViews.setTextColor(prayersLblId[i], mainColor);
-
-                // On screens with a density of 1.0 or less, both texts get 12 dp converted to
-                // pixels, applied through the view's setTextSize called by name. Denser screens
-                // keep the layout's sizes.
-                if (Float.compare(scale, 1.0f) <= 0) {
-                    updateViews.setFloat(prayersId[i], "setTextSize", Util.dpiToPixels(context, 12.0f));
-                    updateViews.setFloat(prayersLblId[i], "setTextSize", Util.dpiToPixels(context, 12.0f));
-                }
+            drawCity(context, updateViews, city);
+        }
+    }
+
+    /**
+     * Writes the date and the prayer times of the city into the views. It touches neither LOADING
+     * nor the cache, so buildUpdate can redraw the cached city while a loader is running.
+     */
+    private static void drawCity(Context context, RemoteViews updateViews, City city) {
+        // Refreshed on each call so that the date text and the next prayer index reflect the
+        // current time, not the time the city was loaded.
+        city.setCurrentDate(new Date());
+        updateViews.setTextViewText(R.id.date, Util.formatDate(city.getCurrentDate()));
+        HashMap<String, String> mapColors = Util.getColorsFromPreferences(context);
+        // Each stored color must be a string that Color.parseColor accepts, such as #RRGGBB,
+        // or the call throws.
+        int mainColor = Color.parseColor(mapColors.get(Util.TEXT_COLOR_KEY));
+        updateViews.setTextColor(R.id.date,
+                Color.parseColor(mapColors.get(Util.SECOND_TEXT_COLOR_KEY)));
+        int nextPrayerColor = Color.parseColor(mapColors.get(Util.NEXT_TEXT_COLOR_KEY));
+        ArrayList<String> prayerTimes = Util.getPrayerTimes(context, city);
+        // An index outside 0 to 5 highlights nothing, because the loop recolors a prayer only
+        // when i matches.
+        int nextPrayerIndex = Util.getIndexNextPrayer(city, prayerTimes);
+        float scale = context.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < prayersId.length; i++) {
+            int color = mainColor;
+            updateViews.setTextViewText(prayersId[i], prayerTimes.get(i));
+            if (i == nextPrayerIndex) {
+                color = nextPrayerColor;
+            }
+            updateViews.setTextColor(prayersId[i], color);
+            updateViews.setTextColor(prayersLblId[i], mainColor);
+
+            // On screens with a density of 1.0 or less, both texts get 12 dp converted to
+            // pixels, applied through the view's setTextSize called by name. Denser screens
+            // keep the layout's sizes.
+            if (Float.compare(scale, 1.0f) <= 0) {
+                updateViews.setFloat(prayersId[i], "setTextSize", Util.dpiToPixels(context, 12.0f));
+                updateViews.setFloat(prayersLblId[i], "setTextSize", Util.dpiToPixels(context, 12.0f));
             }
         }
     }
@@ -203,6 +252,8 @@
                 location = locationManager.getLastKnownLocation(bestProvider);
             }
             LOADING = true;
+            // Only a loader that really starts answers a pending refresh request.
+            refreshRequested = false;
             CurrentCityLoader currentCityLoader = new CurrentCityLoader(context, mode);
             currentCityLoader.setRemoteViews(updateViews);
             // From Honeycomb on, the default AsyncTask executor runs tasks one at a time, so the
